The row binding in the dynamic list adapter repeats the same five-line if/else for showing or hiding a view again and again. This happens for the more-replies link, the image, grid and link card area, the comment area with its header and footer, and the divider. The extend-type block is the worst case: it sets the same three views to GONE in several branches, so it is hard to tell which view ends up visible for a given item. I want each view's visibility decided once from a clear condition, with identical on-screen results for every item.

Every time getView binds a row, it has to reset visibility, because recycled rows keep whatever the previous item left behind. Today each such reset is a full if/else that calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. The more-replies link works this way. So do the comment layout, the comment header, the comment footer and the comment divider. The pattern is harmless on its own, but it spreads one decision over five lines each time, and the actual condition is easy to miss among them.

The extend-type section is where this really hurts. linkLayout, singleImage and imagesGrid are each switched in several places across three branches. The final else only hides all three. To work out that "type 0, one image" means link hidden, single image shown and grid hidden, a reader has to trace nested branches. I want two booleans instead: showImages for extend type 0, and showSingleImage for showImages combined with exactly one image. Then three setVisibility calls up front state the result directly: link visible only for type 1, single image only for showSingleImage, grid only for showImages without showSingleImage. The branches that follow keep only the binding work, such as layout params, the grid adapter, link text and listeners. The empty final else goes away. The single-image body and the grid body stay exactly as they are.

I considered a different approach for that section: hide all three views first and then show the one that applies. I reject it because it calls setVisibility twice on the visible view during every bind. It also still leaves the reader to find where the one visible call happens. Computing each view's visibility once as a ternary does not match how the rest of the method, for example the msgText handling, already reads.

There are edge cases to check. With extend type 0 and an empty image list, the current code takes the grid arm, because the size is not 1. It shows the grid with an empty ImageGridAdapter. With the new lines, showImages is true and showSingleImage is false, so the grid is visible and the same inner else arm still runs. Short-circuiting keeps getImageList() from being called for other extend types, just as today. For type 1, the link card binding moves into an else-if on getExtendType() == 1, which is the same branch as before.

In the comment section, the current condition hides commentLayout when getPraiseNum() <= 0 and the comment list size is <= 0. It touches the header and footer only in the visible arm. By De Morgan, the new showArea is getPraiseNum() > 0 or hasComments. I keep the header and footer updates inside if (showArea) so that a hidden area still leaves them untouched. hasComments is the comment list size > 0, which is exactly the negation of the size <= 0 tests it replaces.

The divider check also tests getCommentList() != null. That check can never matter: earlier in the same bind, the more-replies condition already calls getCommentList().size(), which would throw first on null. So I can safely express the divider as hasComments combined with getPraiseNum() > 0. hasComments is in scope, since both sit inside the same showComments block. The comment above the divider stays accurate.

Two examples. First, an item with 12 replies and 3 loaded comments, extend type 0, three images, praise count 0 and an empty support list. The current code shows the more-replies link. It hides the link card and single image and shows a two-column grid. The comment layout is visible, with the header GONE and the footer VISIBLE, and the divider is GONE. Under the new lines, showImages is true and showSingleImage is false, showArea is true through hasComments, and the divider condition is false, giving the same five results. Second, an item of extend type 5 with no praises and no comments. Today all three media views are hidden and the comment layout is GONE. With the new lines, every ternary yields GONE for the media views, showArea is false, and the divider stays GONE.

A test should bind rows for extend types 0 (with zero, one and several images), 1 and an unknown value. It should also cover the four combinations of praise count and comment count, and assert the visibility of each view, including after recycling a row from a different kind of item.

@@ -178,11 +178,8 @@
 		holder.replyNumText.setText(context.getString(R.string.num_reply, String.valueOf(dynamic.getReplyNum())));
 		// Shows the more-replies link when the total reply count exceeds the comments loaded with
 		// the item, for example 12 replies with 3 loaded.
-		if(dynamic.getReplyNum()>dynamic.getCommentList().size()){
-			holder.moreReplyText.setVisibility(View.VISIBLE);
-		}else {
-			holder.moreReplyText.setVisibility(View.GONE);	
-		}
+		holder.moreReplyText.setVisibility(
+				dynamic.getReplyNum() > dynamic.getCommentList().size() ? View.VISIBLE : View.GONE);
 		holder.moreReplyText.setOnClickListener(new ReplyOpenListener(this, dynamic));
 
 		AppUtils.setTimeText(context, holder.timeText, dynamic.getDateline());
@@ -223,14 +220,17 @@
 		holder.headerImage.setOnClickListener(new AvatarClickListener(this, user));
 
 		// Extend type 0 shows images, 1 shows a link card, and any other value shows neither.
-		if (dynamic.getExtendType() == 0) {
-			holder.linkLayout.setVisibility(View.GONE);
+		// Among images, exactly one uses the single image view and any other count uses the grid.
+		boolean showImages = dynamic.getExtendType() == 0;
+		boolean showSingleImage = showImages && dynamic.getImageList().size() == 1;
+		holder.linkLayout.setVisibility(dynamic.getExtendType() == 1 ? View.VISIBLE : View.GONE);
+		holder.singleImage.setVisibility(showSingleImage ? View.VISIBLE : View.GONE);
+		holder.imagesGrid.setVisibility(showImages && !showSingleImage ? View.VISIBLE : View.GONE);
+		if (showImages) {
 			// A single image is shown alone, sized from its stored width and height times density
 			// / 1.5. At density 3.0 a 200 x 100 picture becomes 400 x 200 pixels; at 1.5 it keeps
 			// its size.
-			if (dynamic.getImageList().size() == 1) {
-				holder.imagesGrid.setVisibility(View.GONE);
-				holder.singleImage.setVisibility(View.VISIBLE);
+			if (showSingleImage) {
 				ViewGroup.LayoutParams params = holder.singleImage.getLayoutParams();
 				float scale = context.getResources().getDisplayMetrics().density / (float)1.5;
 				params.width = (int)(((PicInfo) dynamic.getImageList().get(0)).getWidth() * (float)scale);
@@ -240,8 +240,6 @@
 				NextApplication.displayImageBg(holder.singleImage, ((PicInfo) dynamic.getImageList().get(0)).getThumb());
 				holder.singleImage.setOnClickListener(new SingleImageClickListener(this, dynamic));
 			} else {
-				holder.singleImage.setVisibility(View.GONE);
-				holder.imagesGrid.setVisibility(View.VISIBLE);
 				if (dynamic.getImageList().size() <= 4) {
 					holder.imagesGrid.setNumColumns(2);
 				} else {
@@ -252,17 +250,9 @@
 				holder.imagesGrid.setOnItemClickListener(new GridItemClickListener(this, dynamic));
 			}
 		} else if (dynamic.getExtendType() == 1) {
-			holder.linkLayout.setVisibility(View.VISIBLE);
-			holder.singleImage.setVisibility(View.GONE);
-			holder.imagesGrid.setVisibility(View.GONE);
-
 			NextApplication.displayImageBg(holder.linkImage, dynamic.getThumb());
 			holder.linkTitle.setText(dynamic.getExtendContent());
 			holder.linkLayout.setOnClickListener(new LinkClickListener(this, dynamic));
-		} else {
-			holder.linkLayout.setVisibility(View.GONE);
-			holder.singleImage.setVisibility(View.GONE);
-			holder.imagesGrid.setVisibility(View.GONE);
 		}
 
 		// In comment mode only, the praise strip, comment area and footer are rebuilt for this
@@ -300,21 +290,12 @@
 
 			// The whole comment area hides only when there are no praises and no comments. Inside
 			// it, the header follows the support list and the footer follows the comment list.
-			if (dynamic.getPraiseNum() <= 0
-					&& dynamic.getCommentList().size() <= 0) {
-				holder.commentLayout.setVisibility(View.GONE);
-			} else {
-				holder.commentLayout.setVisibility(View.VISIBLE);
-				if (dynamic.getSupportList().size() <= 0) {
-					holder.commentHeader.setVisibility(View.GONE);
-				} else {
-					holder.commentHeader.setVisibility(View.VISIBLE);
-				}
-				if (dynamic.getCommentList().size() <= 0) {
-					holder.commentFooter.setVisibility(View.GONE);
-				} else {
-					holder.commentFooter.setVisibility(View.VISIBLE);
-				}
+			boolean hasComments = dynamic.getCommentList().size() > 0;
+			boolean showCommentArea = dynamic.getPraiseNum() > 0 || hasComments;
+			holder.commentLayout.setVisibility(showCommentArea ? View.VISIBLE : View.GONE);
+			if (showCommentArea) {
+				holder.commentHeader.setVisibility(dynamic.getSupportList().size() > 0 ? View.VISIBLE : View.GONE);
+				holder.commentFooter.setVisibility(hasComments ? View.VISIBLE : View.GONE);
 			}
 			// Plain count text appears only when the avatars drawn equal the praise count, for
 			// example 3 of 3. Drawing 5 of 7, or a support list shorter than the count, uses the
@@ -328,12 +309,7 @@
 			// the row position.
 			holder.commentAdapter.updateCommentsAt(dynamic.getCommentList(), dynamic.getUser().getUid(), position);
 			// The divider shows only when both praises and comments are present.
-			if(dynamic.getCommentList() != null && 
-					dynamic.getCommentList().size()>0 && dynamic.getPraiseNum()>0){
-				holder.commentLine.setVisibility(View.VISIBLE);	
-			}else {
-				holder.commentLine.setVisibility(View.GONE);	
-			}
+			holder.commentLine.setVisibility(hasComments && dynamic.getPraiseNum() > 0 ? View.VISIBLE : View.GONE);
 			
 			holder.commentFooter.setOnClickListener(new CommentFooterClickListener(this, position));
 		}
